When the myGPS archive is downloaded ("DL_myGPS" mode), the progress bar only spins and is then hidden. The user cannot tell whether a large file is moving or stalled, even though the downloader already counts loaded bytes and can work out a percentage. The bar should fill from 0 to 100 as the copy goes on. For password-protected downloads the percentage should measure the decrypted data, so it ends at 100. Today it is measured against the encrypted size and never gets there. Other modes must stay as they are.

Right now `pbar` is touched in only two places: it is hidden after a successful download and after a connection failure, and only when `TRKorFPorMYGPS` is "DL_myGPS". The copy loop in the executor's `run` adds each chunk to `currentByte`, and `getLoadedBytePercent` turns `currentByte` and `totalByte` into a floored percentage. Nothing in the class uses that percentage while the copy is running. In the one mode that has a progress bar, the user sees no progress at all.

A second problem shows up as soon as the percentage is displayed. `connect` sets `totalByte` from `urlConnection.getContentLength()` after choosing the stream. With a password, the stream being copied is the decrypted `ByteArrayInputStream` from `is2decodedString`, but the content length describes the Base64 ciphertext. Base64 alone makes that about four thirds of the plaintext, so the percentage stops well short of 100. Take a 12,000,000-byte plaintext. AES padding gives 12,000,016 bytes of ciphertext, and Base64 makes that at least 16,000,024 characters. At the end of the copy, `getLoadedBytePercent` returns floor(1,200,000,000 / 16,000,024) = 74. With the change, `totalByte` is the remaining size of the decrypted stream, 12,000,000, and the last value is 100. For a plain download of 12,000,000 bytes, the bar reads 25 after 3,000,000 bytes. Today it shows nothing.

For the total, I use `this.inputStream.available()` in the decrypting branch. At that point the `ByteArrayInputStream` has just been created and not read; wrapping it in a `BufferedInputStream` reads nothing yet. So `available()` is exactly the number of bytes the loop will copy. The plain branch keeps `getContentLength()` unchanged. A server that sends no length still gives -1, and I leave the bar alone in that case. `getLoadedBytePercent` already returns 0 there, which would look like a stall.

For the updates, a small private helper runs after each chunk. It returns at once unless the mode is "DL_myGPS" and `totalByte` is positive. It posts to the main-looper handler only when the floored percentage differs from the last one posted, which means at most about a hundred posts. That matters because a single read often returns only a network-sized piece of data despite the 16 MiB `buffer`, so posting on every read could flood the main thread. The last posted value lives in a new field. `connect` resets it to -1 alongside `currentByte = 0`. On the first post the helper also switches the bar out of indeterminate mode and sets its maximum to 100. The caller may have set the bar up as a spinner, and a determinate value would not show otherwise.

I considered polling `getLoadedBytePercent` from a timer on the main thread instead. That needs a separate schedule and a stop condition. Posting from the loop reuses the `handler` that `run` already holds, and it stops naturally with the loop. The posted lambda captures a final local copy of the percentage, not the field, so a later update cannot change what an earlier post shows.

Edge cases: a read error still closes, deletes the partial file and returns. A progress post that is already queued may then set a value on a bar the mode's UI does not hide in that path, which matches today's behaviour of leaving the bar alone there. If the content length understates the body, `setProgress` caps at the maximum of 100. The other modes never reach the helper's body, so their behaviour is unchanged. The success path still hides the bar, and its toast and the `zip`/`_trc` handling stay as they are.

Two comments need updating: the doc comment on `pbar`, which says the bar is only ever hidden, and the loop comment, which says `currentByte` feeds `getLoadedBytePercent`. A test should pin down three things. An encrypted body makes `totalByte` equal the plaintext length, so the final percent is 100. A plain body with a known length posts a rising sequence that ends at 100 without repeats. A length of -1 or a mode other than "DL_myGPS" posts nothing.

@@ -43,8 +43,9 @@
 public class AsyncFileDownload2 {
 
     /**
-     * Hidden after success or after a connection failure, and only in "DL_myGPS" mode; other modes
-     * never touch it.
+     * Only used in "DL_myGPS" mode; other modes never touch it. There it shows the loaded
+     * percentage while copying (when the total size is known) and is hidden after success or after
+     * a connection failure.
      */
     ProgressBar pbar;
 
@@ -82,6 +83,8 @@
      */
     private byte[] buffer = new byte[BUFFER_SIZE];  // bytes loaded to memory with as a buffer size
     String TRKorFPorMYGPS;
+    // last percentage posted to the progress bar, -1 before the first post of a download
+    private int lastPostedPercent = -1;
 
 
     /*****************************************************************
@@ -134,10 +137,11 @@
                     try {
                         int readBufferSize = 0;
                         // Copies until read returns -1; currentByte grows by each chunk and feeds
-                        // getLoadedBytePercent.
+                        // getLoadedBytePercent, which drives the progress bar in "DL_myGPS" mode.
                         while ((readBufferSize = bufferedInputStream.read(buffer)) != -1) {
                             fileOutputStream.write(buffer, 0, readBufferSize);
                             currentByte += readBufferSize;
+                            postProgress(handler);
                         }
                     }catch (IOException e){
                         Log.d(TAG," 3 --------"+ e.toString());
@@ -201,6 +205,23 @@
 
     private void updateTrackMessage(){
         Fragment1.sharedModelFrag1.setTrack_("TrackUpdated");
+    }
+
+    // Shows the loaded percentage on the progress bar in "DL_myGPS" mode. Posts only when the
+    // percentage changes, and nothing when the total size is unknown.
+    private void postProgress(Handler handler) {
+        if (!TRKorFPorMYGPS.equals("DL_myGPS") || totalByte <= 0) return;
+        final int percent = getLoadedBytePercent();
+        if (percent == lastPostedPercent) return;
+        final boolean first = lastPostedPercent < 0;
+        lastPostedPercent = percent;
+        handler.post(() -> {
+            if (first) {
+                pbar.setIndeterminate(false);
+                pbar.setMax(100);
+            }
+            pbar.setProgress(percent);
+        });
     }
 
 
@@ -229,9 +250,15 @@
         bufferedInputStream = new BufferedInputStream(inputStream, BUFFER_SIZE);
         fileOutputStream = new FileOutputStream(outputLocalFile);
 
-        // Prepare for accounting total bytes
-        totalByte = urlConnection.getContentLength();
+        // Prepare for accounting total bytes. A decrypted body is counted by its plaintext size,
+        // since the content length describes the encrypted Base64 text.
+        if(!decriptPasswd.equals("")){
+            totalByte = this.inputStream.available();
+        }else{
+            totalByte = urlConnection.getContentLength();
+        }
         currentByte = 0;
+        lastPostedPercent = -1;
     }
 
     /***  CLOSING  ***/
